The UI has no way to follow a game from loading into play. Load progress, the end of loading and the start of play are passed on only in Sud game rooms, so a screen in any other room type cannot show a loading bar or tell a waiting game from a running one. Screens should be able to observe, in every room type, whether the game is loading (and how far), loaded or being played, including when play ends, and see that information cleared when the game is released. What Sud game rooms receive today must stay the same.

The engine reports three things that matter to a screen: load progress, the game having started, and the common game state, where 2 means play is under way. In each of the three handlers the base class runs first, and then GmManager is told, but only if isSudGameRoom() is true. In any other room type these handlers pass nothing on themselves. The LiveData fields declared here carry views and a score, so none of them tells an observer how far the game has got.

The fix belongs here because this class already turns engine callbacks into LiveData for the UI. Dropping the isSudGameRoom() checks would be shorter, but it would send GmManager these events from rooms it does not get them from now, and whatever it does with them probably assumes a Sud room. So I leave those calls and conditions alone and publish separately, after them, so GmManager still gets its events in the same order.

I want one LiveData holding a small immutable value, not one field for a percentage and another for a stage. With two fields an observer could see a new stage next to an old percentage between the two updates. The value, GameProgress, has a Stage of LOADING, LOADED or PLAYING and a percent. While loading, percent is exactly what the engine passed; in the later stages it is 100. I don't carry current and total, since a loading bar needs only the percentage and I would rather not promise a meaning for the other two.

Take a room that is not a Sud game room and a call of onGameLoadingProgress(1, 3, 40). Under the present lines the base class gets the three numbers, the room check fails, and the method ends. Under the new lines the same happens and then gameProgressLive holds LOADING with 40. In a Sud game room GmManager still receives 1, 3 and 40 first, and the observer gets the same LOADING value afterwards.

The game state handler needs more care, because GmManager is told only about play starting and never about it stopping. A screen that shows a running game must also learn when it is over. I treat gameState 2 as playing and anything else as not playing, and act only when that differs from what is already published. If the engine sends 2, then 2 again, then 3, the present lines notify GmManager twice in a Sud room and do nothing for the 3. With the new lines those two notifications remain, while the observer sees PLAYING once and then LOADED.

That comparison also covers a state other than 2 arriving while the game is still loading. Mapping every such state straight to LOADED would hide a loading bar too early. Because PLAYING has not been published, the handler leaves the LOADING value in place, and onGameStarted or a gameState 2 moves it on. A null payload is still ignored, as the current condition already does for GmManager.

The order of onGameStarted and the first game state is not something I want to rely on. Someone entering a room where a game is already running could probably get gameState 2 before onGameStarted. If onGameStarted always published LOADED, it would overwrite PLAYING, and nothing would correct it until another state 2 arrived. So it publishes LOADED only when PLAYING is not the current value. Fresh load progress always publishes LOADING, so a reload starts the sequence again even from PLAYING.

On release, onGameReleased already sets gameViewLive to null, and I clear the progress right after it. Null then means there is no progress to show, which is also what an observer finds before the first report. Without this, a screen attached after one game closes would get the last value of that game and could claim it is still being played. The header comment counts the LiveData fields, so that count has to go from three to four.

The change only adds to what callers have. TTGameManager calls onPlayerSeatChanged and GameEntryManager sets viewRect, and neither the method nor the field changes. One thing to check is threading: setValue must run on the main thread. onGameReleased already calls it directly, so the engine's callbacks probably all arrive there, but load progress did not depend on that in this class before, and it should be confirmed on a device.

A test should use a room that is not a Sud game room and check that progress of 40 gives LOADING with 40, that onGameStarted gives LOADED with 100, that states 2, 2 and 3 give a single PLAYING followed by LOADED, and that release gives null. It should also send state 2 before onGameStarted and expect PLAYING to survive, and send state 1 during loading and expect LOADING to stay. In a Sud game room the GmManager calls should match today's exactly.

@@ -2,7 +2,7 @@
  * Adapts the SudMGP game engine's callbacks to this app's live-room services, forwarding each
  * event to GameEntryManager (game code, roses, logging, closing), to GmManager (load and play
  * progress, mostly only in Sud game rooms) or to DranoLorState's current room. Results reach the
- * UI through three LiveData fields, and replies to the game go through fstappDecorator. Some
+ * UI through four LiveData fields, and replies to the game go through fstappDecorator. Some
  * handlers answer the engine's state handle via ISudFSMStateHandleUtils.handleSuccess only after
  * an asynchronous app call reports success, some answer at once, and others leave it to the base
  * class.
@@ -88,6 +88,34 @@
      * This class only ever sets it, to null, in onGameSceneHide for games that are not special.
      */
     public final MutableLiveData<View> sceneViewLive = new MutableLiveData<>();
+    /**
+     * Tells the UI, in every room type, whether the game is loading, loaded or being played. Null
+     * before the first report and again after onGameReleased.
+     */
+    public final MutableLiveData<GameProgress> gameProgressLive = new MutableLiveData<>();
+
+    /**
+     * Immutable value for gameProgressLive, so stage and percent always belong together.
+     */
+    public static class GameProgress {
+        public enum Stage {
+            LOADING,
+            LOADED,
+            PLAYING
+        }
+
+        public final Stage stage;
+        /**
+         * The engine's own percentage while loading, 100 in the later stages.
+         */
+        public final int percent;
+
+        public GameProgress(Stage stage, int percent) {
+            this.stage = stage;
+            this.percent = percent;
+        }
+    }
+
     /**
      * Optional game area; fillViewInfo copies it into the engine's view info only when it is
      * non-null, otherwise the model keeps its own rect.
@@ -164,6 +192,8 @@
     public void onGameReleased() {
         GameEntryManager.INSTANCE.logGameEvent("QuickStartGameViewModel onRemoveGameView", getGameId() + "", null);
         gameViewLive.setValue(null);
+        // Otherwise a later observer would be told that the old game is still there.
+        gameProgressLive.setValue(null);
     }
 
     /**
@@ -190,6 +220,8 @@
         if (isSudGameRoom()) {
             GmManager.INSTANCE.onGameLoadingProgress(current, total, percent);
         }
+        // The UI hears of it in every room type.
+        gameProgressLive.setValue(new GameProgress(GameProgress.Stage.LOADING, percent));
     }
 
     @Override
@@ -263,6 +295,26 @@
         if (data != null && data.gameState == 2 && isSudGameRoom()) {
             GmManager.INSTANCE.onGameStartPlaying();
         }
+        if (data != null) {
+            updatePlayingStage(data.gameState == 2);
+        }
+    }
+
+    /**
+     * Publishes only real changes: repeated playing states are dropped, and a state other than
+     * playing steps back to LOADED only from PLAYING, so it never cuts a running load short.
+     */
+    private void updatePlayingStage(boolean playing) {
+        if (playing == isPlayingPublished()) {
+            return;
+        }
+        GameProgress.Stage stage = playing ? GameProgress.Stage.PLAYING : GameProgress.Stage.LOADED;
+        gameProgressLive.setValue(new GameProgress(stage, 100));
+    }
+
+    private boolean isPlayingPublished() {
+        GameProgress progress = gameProgressLive.getValue();
+        return progress != null && progress.stage == GameProgress.Stage.PLAYING;
     }
 
     @Override
@@ -345,6 +397,10 @@
         if (isSudGameRoom()) {
             GmManager.INSTANCE.onGameLoadFinished();
         }
+        // A playing state may arrive before this callback; it must not be overwritten.
+        if (!isPlayingPublished()) {
+            gameProgressLive.setValue(new GameProgress(GameProgress.Stage.LOADED, 100));
+        }
     }
 
     @Override
